Amounts just under a unit boundary, and tiny values, come out wrong. With two decimals 99,999,999 reads "10000.00万" instead of "1.00亿". The 亿/万亿 format has the same fault just below 万亿. A value that rounds away to nothing still shows a sign, as "-0.00" or "+0.00%".

Unit and sign should match the figure the user actually reads: 10000 of one unit becomes 1 of the next, and a displayed zero carries no sign in any number or percent format. Exactly minus half a 亿 should also show one decimal, like its positive twin. All other output must stay as it is.

The unit methods choose a unit from the raw double and round afterwards. In `toStringWithUnit` the comparisons against 10000, 100,000,000 and 1e12 run first, the quotient is computed, and only then does `toString` cut it to the requested number of decimals. Rounding can push the quotient up to 10000, and by then the unit is already fixed.

Take 99,999,999 with two decimals. It is below 100,000,000, so the present code takes the 万 branch and gets 9999.9999. Half-up rounding turns that into "10000.00", and the result is "10000.00万". A reader expects "1.00亿", which is what 100,000,000 itself gives. Two almost equal amounts therefore appear in different units, and one of them breaks the rule that a smaller unit stops before 10000.

`toStringWithMillionUnit` has the same gap at its only boundary. An amount of 999,996,000,000 is under 1e12, so it is divided by 100000000 to give 9999.96, and one decimal makes it "10000.0亿". The text should be "1.0万亿". A chart renderer feeds this method evenly spaced steps down from a maximum, so values close to a boundary are quite plausible there.

Plain values have a variant of their own. Below 10000 and without a plus sign, the decimals are dropped, so 9999.6 currently becomes "10000" with no unit, while 10000 becomes "1.00万". The step up has to look at the text as rounded to zero decimals and then return to the decimals the caller asked for. That is why the shared helper takes two digit counts, one for the unit first chosen and one for the next unit up.

The sign has the same root cause. `toString` adds the plus when `d > 0` and leaves the minus to the formatter, and both look at the unrounded number. With two decimals, 0.004 with `showPlus` gives "+0.00" and -0.004 gives "-0.00". A percent of 0.00004 with a plus sign reads "+0.00%", which claims a rise that the figure itself does not show.

I could lower the thresholds slightly, but the right cut-off depends on the decimals: with two of them, 万 spills over at 9999.995, with one at 9999.95. I could also round through `BigDecimal` before choosing the unit. That creates a second rounding next to the formatter's, and the two could disagree on a double that sits very near a tie. Reading the decision off the text the formatter has produced leaves one rounding and one answer.

So `toStringInUnit` formats the quotient, counts the digits of the whole part, and moves one unit up if there are more than four. Grouping is off in `toString`, so the whole part is one unbroken run of digits. `countIntegerDigits` skips any leading sign and stops at the decimal separator, which means the number of decimals does not matter. `Character.digit` also accepts decimal digits other than ASCII ones, so a default locale with its own digits should work as well.

After the step up, the value to show is exactly one of the next unit, because the rounded figure was exactly 10000 of the smaller one. I therefore format `Math.signum(d)` instead of dividing the raw amount again. Dividing again would go wrong when many decimals are requested: 9999.5 rounds to 10000 as a plain number, yet with five decimals it would read "0.99995万". Signum gives "1.00000万", and a negative amount keeps its minus.

Both public unit methods can now share one ordered table of names and sizes, with `findUnit` scanning from the largest down. The 亿-based method passes 亿 as its lowest unit, so small amounts never drop to 万. The divisors hold the same values as before, so ordinary quotients do not change: 123,456 still gives "12.35万" and 30,000,000 still gives "0.30亿".

The choice of decimals in the 亿 format has a small asymmetry of its own. `Math.round` sends 0.5 to 1 but -0.5 to 0, so 50,000,000 gives "0.5亿" while -50,000,000 gives "-0.50亿". Taking the absolute value first makes the negative result "-0.5亿". Only that exact amount is affected, since any other quotient lands on the same side whether or not its sign is removed.

For zeros, `toString` checks whether the formatted text contains digits and all of them are zero. If so, it returns the formatter's text for 0.0, which keeps the decimals and any percent mark and carries no sign. That is safer than stripping a minus character, because the formatter decides how a minus is written. Since this happens in the method that takes the `NumberFormat`, the percent and unit formats get it too.

Non-finite input needs care so that it keeps its present text. NaN fails every `>=` test, so `findUnit` returns the lowest unit, as the old else branches did. An infinity takes 万亿, and its symbol contains no digits, so it is neither treated as zero nor moved up a unit. The step up is also guarded at the end of the table, so 万亿 can grow past four whole digits as it does today.

Signatures stay the same, so screens that pass prices, volumes and ratios still compile. What they may notice is the next unit just below a boundary, a zero without its sign, and the single decimal at minus half a 亿. A caller that picks a colour from the text's leading sign would now see a neutral zero. I expect callers colour by the number itself, but that still has to be checked.

Tests should pin both sides of each boundary under a fixed locale. For two decimals, 99,994,999 stays "9999.50万" and 99,999,999 becomes "1.00亿", with the negative mirror "-1.00亿". 9999.4 stays "9999", 9999.6 becomes "1.00万", and with a plus sign 9999.6 stays "+9999.60". In the 亿 format, 999,990,000,000 stays "9999.9亿" and 999,996,000,000 becomes "1.0万亿". Small values of either sign should give an unsigned zero, while 0.006 with a plus sign still gives "+0.01".

@@ -3,6 +3,8 @@
  * optional plus sign, percent, or Chinese magnitude units. MD5Encode hashes the input bytes and
  * hands the digest to byte2HexString. Every numeric method ends in the NumberFormat-based
  * toString, which sets rounding to HALF_UP, fixes the fraction digit count and turns grouping off.
+ * Sign and magnitude unit follow the rounded figure: a value shown as zero has no sign, and a
+ * figure that rounds up to 10000 of one unit is shown as 1 of the next.
  * Empty or null input to the hashing and byte-to-hex methods returns null.
  */
 package com.velrodor.base.utils;
@@ -18,6 +20,24 @@
  *
  */
 public final class UPStringUtil {
+
+    /**
+     * 数值单位，从小到大排列，相邻单位相差1万倍
+     */
+    private static final String[] UNIT_NAMES = {"", "万", "亿", "万亿"};
+
+    /**
+     * 与UNIT_NAMES一一对应的单位大小
+     */
+    private static final double[] UNIT_SIZES = {1, 10_000, 100_000_000, 1_000_000_000_000.0};
+
+    // Positions in the two arrays above.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_YI = 2;
+
+    // Neighbouring units are a factor of 10000 apart, so a figure with more than four integer
+    // digits belongs to the next unit.
+    private static final int MAX_INTEGER_DIGITS = 4;
 
     /**
      * MD5加密
@@ -70,7 +90,7 @@
     /**
      * 格式化double
      * @param fractionDigit 小数位
-     * @param showPlus 是否显示+号
+     * @param showPlus 是否显示+号，舍入后为0的数值不带正负号
      */
     public static String toString(NumberFormat nf, double d, int fractionDigit, boolean showPlus) {
         // These setters change the formatter that was passed in, so a shared NumberFormat keeps
@@ -80,73 +100,129 @@
         nf.setMaximumFractionDigits(fractionDigit);
         nf.setGroupingUsed(false);
         String result = nf.format(d);
-        // Negative values already carry a minus sign from the formatter, and zero gets no sign.
+        // A value too small for the kept digits is shown exactly like zero, so -0.004 with two
+        // digits gives "0.00" rather than "-0.00".
+        if (isZeroText(result)) {
+            return nf.format(0.0);
+        }
+        // Negative values already carry a minus sign from the formatter.
         if (showPlus && d > 0) {
             result = "+" + result;
         }
         return result;
     }
 
+    /**
+     * 判断格式化后的文本是否为0，即含有数字且所有数字都是0
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also understands the digits of other locales and gives -1 for signs,
+            // separators and the percent mark.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        // Texts without any digit, such as the infinity symbol, are not zero.
+        return hasDigit;
+    }
+
+    /**
+     * 以亿或万亿为单位格式化double，舍入后满1万亿的数值以万亿为单位
+     */
     public static String toStringWithMillionUnit(double d) {
-        StringBuilder sb = new StringBuilder();
-        double f;
-        int fractionDigit;
-        String unit = "";
-        // Values of at least 1e12 in magnitude use the unit 万亿 with one decimal; all others are
+        // Values of at least 1e12 in magnitude use the unit 万亿; all others, however small, are
         // expressed in units of 1e8 (亿).
-        if (d >= 1_000_000_000_000.0 || d <= -1_000_000_000_000.0) {
-            f = d / 1_000_000_000_000.0;
-            unit = "万亿";
-            fractionDigit = 1;
-        } else {
-            f = d / 100000000;
-            // Small quotients get two decimals so they don't show as 0.0: 30,000,000 gives 0.3 and
-            // "0.30亿", while 50,000,000 gives 0.5, which rounds to 1, so the result is "0.5亿".
-            if (Math.round(f) == 0) {
-                fractionDigit = 2;
-            } else {
-                fractionDigit = 1;
-            }
-            unit = "亿";
-        }
-        sb.append(toString(f, fractionDigit));
-        sb.append(unit);
-        return sb.toString();
+        int unit = findUnit(d, UNIT_YI);
+        int fractionDigit = 1;
+        // Small quotients get two decimals so they don't show as 0.0: 30,000,000 gives 0.3 and
+        // "0.30亿", while 50,000,000 gives 0.5, which rounds to 1, so the result is "0.5亿". The
+        // absolute value makes negative amounts follow the same rule.
+        if (Math.round(Math.abs(d / UNIT_SIZES[unit])) == 0) {
+            fractionDigit = 2;
+        }
+        return toStringInUnit(d, unit, fractionDigit, 1, false);
     }
 
     /**
      * 格式化百分数
-     * @param show 是否显示+号
+     * @param show 是否显示+号，舍入后为0的百分数不带正负号
      */
     public static String toStringWithPercent(double d, boolean show) {
         return toStringWithPercent(d, 2, show);
     }
 
+    /**
+     * 以万、亿或万亿为单位格式化double，单位按舍入后的数值确定
+     * @param fractionDigit 小数位
+     * @param showPlus 是否显示+号
+     */
     public static String toStringWithUnit(double d, int fractionDigit, boolean showPlus) {
-        StringBuilder sb = new StringBuilder();
-        double f = d;
-        String unit = "";
         // Picks the largest unit the magnitude reaches: 123,456 becomes 12.3456 and, with two
         // digits, "12.35万".
-        if (d >= 1_000_000_000_000.0 || d <= -1_000_000_000_000.0) {
-            f = d / 1_000_000_000_000.0;
-            unit = "万亿";
-        } else if (d >= 100_000_000 || d <= -100_000_000) {
-            f = d / 100_000_000;
-            unit = "亿";
-        } else if (d >= 10000 || d <= -10000) {
-            f = d / 10000;
-            unit = "万";
-        } else {
-            // Without a plus sign, plain values below 10,000 drop their decimals, so 1234.5 gives
-            // "1235"; with showPlus the digits stay, giving "+1234.50" for two digits.
-            if (!showPlus) {
-                fractionDigit = 0;
-            }
-        }
-        sb.append(toString(f, fractionDigit, showPlus));
-        sb.append(unit);
-        return sb.toString();
+        int unit = findUnit(d, UNIT_NONE);
+        int unitFractionDigit = fractionDigit;
+        // Without a plus sign, plain values below 10,000 drop their decimals, so 1234.5 gives
+        // "1235"; with showPlus the digits stay, giving "+1234.50" for two digits.
+        if (unit == UNIT_NONE && !showPlus) {
+            unitFractionDigit = 0;
+        }
+        return toStringInUnit(d, unit, unitFractionDigit, fractionDigit, showPlus);
+    }
+
+    /**
+     * 查找数值达到的最大单位
+     * @param lowestUnit 可用的最小单位，数值不足时返回该单位
+     */
+    private static int findUnit(double d, int lowestUnit) {
+        double magnitude = Math.abs(d);
+        for (int unit = UNIT_SIZES.length - 1; unit > lowestUnit; unit--) {
+            if (magnitude >= UNIT_SIZES[unit]) {
+                return unit;
+            }
+        }
+        // NaN fails every comparison and ends up here as well.
+        return lowestUnit;
+    }
+
+    /**
+     * 以指定单位格式化double，舍入后满1万时进位到下一个单位
+     * @param unit 单位在UNIT_NAMES中的位置
+     * @param fractionDigit 使用该单位时的小数位
+     * @param nextFractionDigit 进位到下一个单位时的小数位
+     */
+    private static String toStringInUnit(double d, int unit, int fractionDigit,
+            int nextFractionDigit, boolean showPlus) {
+        String text = toString(d / UNIT_SIZES[unit], fractionDigit, showPlus);
+        // Rounding can lift a figure to 10000: 99,999,999 is 9999.9999万, which two digits turn
+        // into 10000.00. That is exactly one of the next unit, so the result is "1.00亿".
+        if (unit < UNIT_NAMES.length - 1 && countIntegerDigits(text) > MAX_INTEGER_DIGITS) {
+            unit++;
+            text = toString(Math.signum(d), nextFractionDigit, showPlus);
+        }
+        return text + UNIT_NAMES[unit];
+    }
+
+    /**
+     * 统计格式化后的文本中整数部分的位数
+     */
+    private static int countIntegerDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            } else if (count > 0) {
+                // Grouping is off, so the first other character after a digit ends the integer
+                // part; a leading sign is skipped because nothing has been counted yet.
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,15 +277,21 @@
 
     public static String toStringWithPercent(double d, int fractionDigit, boolean showPlus) {
         // The percent formatter multiplies by 100 first: 0.1234 with two digits gives "12.34%".
+        // Whether the sign is dropped depends on that percent figure, so 0.00004 gives "0.00%"
+        // even with showPlus.
         return toString(NumberFormat.getPercentInstance(), d, fractionDigit, showPlus);
     }
 
+    /**
+     * 以万、亿或万亿为单位格式化double，保留2位小数，不足1万的数值取整
+     */
     public static String toStringWithUnit(double d) {
         return toStringWithUnit(d, 2);
     }
 
     /**
-     * @param fractionDigit 小数点后保留的位数
+     * 以万、亿或万亿为单位格式化double
+     * @param fractionDigit 小数点后保留的位数，舍入后仍不足1万的数值取整
      */
     public static String toStringWithUnit(double d, int fractionDigit) {
         return toStringWithUnit(d, fractionDigit, false);
